The password field of the meeting input dialog takes a rule for the whole password, such as "[0-9]{4,6}", but honours only part of it. The upper length is ignored, so a user can type far more characters than any valid password has. A rule made of several parts, such as "[A-Z][0-9]{5}", blocks every key, so no password can be entered at all. Typing should follow the rule's characters and its maximum length. When the rule or the letter setting changes, text already in the field should be cut back to match. Plain per-character rules must keep working as they do now.

The password field is guarded by an InputFilter that keeps a character only if supportLetter permits it and passwordPattern matches it. The comment in setPasswordInputFilter says that the rule is given for the whole password, yet the filter only ever tests one character at a time. The gap between those two views is bridged by cutting the pattern at the first '{' and removing a trailing "+" or "*".

That shortcut works for a single character class, with or without a count behind it. For "[0-9]{4,6}" it leaves "[0-9]", and digits pass. The count itself is thrown away, and the filter ignores the dest text and its range, so nothing in it could apply a limit. A user who types 12345678 sees all eight digits accepted, although no password with more than six can satisfy the rule.

The second failure is worse. For "[A-Z][0-9]{5}" the cut leaves "[A-Z][0-9]", an expression that needs two characters. The filter calls matches on a one-character string, so the result is always false and every key is swallowed. The user faces a field that does not react, with no hint why. The same happens with "[a-z][0-9]+", because only the trailing "+" goes.

I want the rule to be read as what it is: a sequence of parts, each a character class, an escape or a plain character, with an optional count. Two things follow from that sequence that are useful during typing: the set of characters that may occur anywhere, and the greatest possible length. A small private class, PasswordRule, can hold both and replace the bare Regex.

Another way is to test the whole resulting text as a possible beginning of a match, with the regex engine reporting whether it ran out of input. I decide against it for two reasons. A password is often corrected in the middle, and a strict prefix test would refuse a digit typed before the leading letter is put back. It would also turn a plain "[0-9]" into a limit of one character, whereas today that rule accepts any number of digits.

So the order of the parts is deliberately not enforced. With "[A-Z][0-9]{5}" the field will accept letters A to Z and digits in any order, up to six characters. Whether the finished password is right is still decided after the user confirms, probably by the meeting service. I also leave the positive button alone, because InMeetingView already drives it through enablePositiveButton and a second opinion in the dialog could contradict it.

The limit is the sum of the limits of the parts. An exact count such as {5} contributes 5, {4,6} contributes 6, "?" contributes 1, and a part without a count contributes 1. A part with "+", "*" or an open range such as {4,} has no limit, and then the whole rule has none. That keeps "[0-9]+" unlimited, as it is now.

Not every regular expression is such a sequence. Groups, alternation, lookaheads and nested classes do not fit, and guessing at them could lock users out. For those rules I keep the present shortcut unchanged, so "[0-9]{4}|[0-9]{6}" still lets digits through without a limit. A lone class without a count goes the same way, since it already describes each character. An expression that does not compile still ends as null through runCatching, which allows anything.

Anchors need a small allowance. A rule written as "^[0-9]{4,6}$" means the same as the one without them, so a leading "^" and a trailing "$" are dropped before the parts are read. If the "$" was really an escaped dollar sign, a lone backslash remains. That is not a valid part, so such a rule falls back to the present reading instead of being misread.

The length check has to count the text that stays in the field around the insertion. That is the length of dest minus the range being replaced, from dstart to dend. This matters for keyboards that compose text, because they replace their own pending characters with each key, and for a user who selects part of the password and types over it. Pasted text is first reduced to the allowed characters and then cut to the room that is left, so pasting "12-34-56" into an empty field under "[0-9]{4,6}" yields 123456.

A filter only sees new input, so text entered before the rule arrives would escape it. The same holds for setSupportLetter(false), which changes supportLetter and the input type but does not itself check letters that are already there. Both setters will therefore run the current text through the same check. They call setText only if something has to go, so the password watcher fires only for a real change, and a watcher that sets the same rule again does not loop. The cursor then moves to the end.

Walking through "[0-9]{4,6}" with 12345 in the field and the cursor at the end: typing 6 and then 7 gives 1234567 under the present lines. Under the new lines five characters surround the first key, which leaves room for one, so 6 is accepted. The second key finds no room, and the text stays 123456. With "[A-Z][0-9]{5}" the present lines leave the field empty whatever is typed. The new lines accept A12345 and refuse a seventh character.

One limit remains. When letters are not supported, the input type is a numeric password, and the platform's own key listener for that type accepts digits only. A rule such as "\d{3}-\d{3}" will therefore admit the dash only while letters are supported. That is a matter of which keyboard the caller chooses, and I do not want to change the input type here.

A test should pin down the maximum for {4,6}, {5} and {4,}, and the two-part rule accepting both kinds of characters. It should also replace a selection in a full field and paste more than fits. A plain "[0-9]" has to stay unlimited, and an alternation has to behave as it does today. Finally, setting a rule over text that already satisfies it must not notify the watcher, while setting one over text that is too long must leave the shortened text in password.

@@ -19,7 +19,7 @@
 /**
  * Asks for what joining a meeting still needs: the nickname, the meeting password, or both (the
  * input type), with the camera, microphone and speaker switches to join with, and for visitors a
- * link to log in first.
+ * link to log in first. The password is held to the rule given for it while it is typed.
  */
 class InMeetingInputParamsDialog(context: Context) : Dialog(context) {
 
@@ -42,7 +42,7 @@
     private val positiveButton: Button = view.findViewById(R.id.inputParamsPositive)
     private val negativeButton: Button = view.findViewById(R.id.inputParamsNegative)
 
-    private var passwordPattern: Regex? = null
+    private var passwordRule: PasswordRule? = null
     private var supportLetter = true
 
     init {
@@ -50,12 +50,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(view)
         setCanceledOnTouchOutside(false)
-        // Only the characters the password rule allows are typed into the password field.
-        passwordInput.filters = arrayOf(InputFilter { source, start, end, _: Spanned, _, _ ->
+        // Only the characters the password rule allows are typed into the password field, and no
+        // more of them than it allows.
+        passwordInput.filters = arrayOf(InputFilter { source, start, end, dest: Spanned, dstart, dend ->
             val typed = source.subSequence(start, end)
-            val kept = typed.filter { c ->
-                (supportLetter || !c.isLetter()) && (passwordPattern?.matches(c.toString()) ?: true)
-            }
+            val kept = allowedPassword(typed, dest.length - (dend - dstart))
             if (kept.length == typed.length) null else kept
         })
     }
@@ -85,16 +84,22 @@
 
     fun addPasswordWatcher(watcher: TextWatcher) = passwordInput.addTextChangedListener(watcher)
 
-    /** A regular expression each typed password character must match; null allows any. */
+    /**
+     * The rule for the whole password as a regular expression, e.g. "[0-9]{4,6}": only its
+     * characters can be typed, and no more of them than it allows. A lone character class such as
+     * "[0-9]" sets no length; null allows anything. Text already typed is cut back to the rule.
+     */
     fun setPasswordInputFilter(regex: String?) {
-        passwordPattern = regex?.takeIf { it.isNotEmpty() }?.let { pattern ->
-            // The rule is given for the whole password, e.g. "[0-9]{4,6}"; one character is checked
-            // against its character class.
-            runCatching { Regex(pattern.substringBefore('{').removeSuffix("+").removeSuffix("*")) }.getOrNull()
-        }
-    }
-
-    /** Whether the password may contain letters; without, the keyboard is numeric. */
+        passwordRule = regex?.takeIf { it.isNotEmpty() }?.let { pattern ->
+            runCatching { PasswordRule.parse(pattern) }.getOrNull()
+        }
+        refitPassword()
+    }
+
+    /**
+     * Whether the password may contain letters; without, the keyboard is numeric and letters
+     * already typed are taken out.
+     */
     fun setSupportLetter(support: Boolean) {
         supportLetter = support
         passwordInput.inputType = if (support) {
@@ -102,6 +107,26 @@
         } else {
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
+        refitPassword()
+    }
+
+    /** What may be kept of the typed text when lengthAround other characters stay in the field. */
+    private fun allowedPassword(typed: CharSequence, lengthAround: Int): CharSequence {
+        val allowed = typed.filter { c ->
+            (supportLetter || !c.isLetter()) && (passwordRule?.allows(c) ?: true)
+        }
+        val maxLength = passwordRule?.maxLength ?: return allowed
+        return allowed.take(maxOf(0, maxLength - lengthAround))
+    }
+
+    /** Cuts the text already in the password field back to what may be typed now. */
+    private fun refitPassword() {
+        val typed = passwordInput.text
+        val kept = allowedPassword(typed, 0)
+        if (kept.length != typed.length) {
+            passwordInput.setText(kept)
+            passwordInput.setSelection(passwordInput.text.length)
+        }
     }
 
     /** The visitor's "log in" link; no listener hides it. */
@@ -156,4 +181,52 @@
     fun enablePositiveButton(enable: Boolean) {
         positiveButton.isEnabled = enable
     }
+
+    /**
+     * What the rule for a whole password allows while it is being typed: the characters of all its
+     * parts and the most there may be, null for no limit. The order of the parts is not checked.
+     */
+    private class PasswordRule(private val characters: List<Regex>, val maxLength: Int?) {
+
+        fun allows(c: Char): Boolean = characters.any { it.matches(c.toString()) }
+
+        companion object {
+            /** One part of a rule: a character class, an escape or a plain character, and its count. */
+            private val PART = Regex(
+                """(\[(?:\\.|[^\\\[\]])+\]|\\[dDwWsS]|\\[^A-Za-z0-9]|[^\\\[\]\{\}()|^$+*?])""" +
+                    """(?:\{(\d+)(,\d*)?\}|([+*?]))?"""
+            )
+
+            fun parse(pattern: String): PasswordRule {
+                val body = pattern.removePrefix("^").removeSuffix("$")
+                val characters = mutableListOf<Regex>()
+                val limits = mutableListOf<Int?>()
+                var position = 0
+                while (position < body.length) {
+                    val part = PART.find(body, position)
+                    if (part == null || part.range.first != position) return perCharacter(pattern)
+                    val (characterClass, count, upTo, symbol) = part.destructured
+                    val limit: Int? = when {
+                        symbol == "+" || symbol == "*" -> null
+                        upTo.isNotEmpty() -> upTo.drop(1).toIntOrNull()
+                        count.isNotEmpty() -> count.toIntOrNull()
+                        else -> 1
+                    }
+                    characters.add(Regex(characterClass))
+                    limits.add(limit)
+                    position = part.range.last + 1
+                }
+                // A lone class without a count, e.g. "[0-9]", is a rule for each character.
+                val lone = characters.size == 1 && characters[0].pattern == body
+                if (characters.isEmpty() || lone) return perCharacter(pattern)
+                return PasswordRule(characters, if (null in limits) null else limits.filterNotNull().sum())
+            }
+
+            /** Any other rule: each character is checked against what stands before the first count. */
+            private fun perCharacter(pattern: String): PasswordRule {
+                val character = pattern.substringBefore('{').removeSuffix("+").removeSuffix("*")
+                return PasswordRule(listOf(Regex(character)), null)
+            }
+        }
+    }
 }
